The statistics bar chart shows each day's count only as a bar length, so a reader can estimate a value but never read it. In the 31-day period it is also hard to tell which day a bar belongs to. Tapping a bar should show that day's date and exact count and make the bar stand out. Tapping it again, or tapping a day without a bar, should hide the reading. Loading new data clears it. Dragging across the chart must not count as a tap. While bars are on show the chart handles its own touches; otherwise touches behave as today.

The chart turns each count into a length and then throws the number away. In every multi-day period the code divides itm.count by maxHeight, multiplies by maxLength and draws a line. Nothing on that path writes the count itself, and this code does nothing with touches. A count of 30 against an axis maximum of 40 becomes a bar at 75% of the available length, and the reader has to work backwards from that.

The day is just as hard to recover in the longer periods. The 14-day branch advances its label position by two columns at a time, so only every other column carries a label. In the 31-day branch the label position depends on the column index because some days are skipped. A tall bar between two labels therefore shows neither its value nor its date, although the item behind it holds both.

Printing a number over every bar is the obvious alternative, and I reject it. With 31 columns a three-digit number is probably wider than its column, so the numbers would run into each other and into taller neighbours. One reading at a time, chosen by tapping, stays legible in every period and leaves the chart looking as it does now until somebody asks for a value.

I also considered putting the single number directly above the tapped bar. In the month period a taller neighbour would still cut through the text, and near the edges the text would need to be pushed inwards. A fixed spot at the top left, inside the left margin, avoids both. Because the reading is then detached from the bar, it has to carry the date as well, and the bar has to be marked, so the tapped one is drawn fully opaque while the others keep the half-transparent look.

The drawing code needs some reshaping first. The 7, 14 and 31 branches each hold their own copy of the same loop: look up the item's column, work out the percentage, draw the line. Adding a highlight and a reading to three copies invites them to drift apart. I move that loop into one method and let the three branches call it after their labels, which they draw differently and which stay where they are.

The single-day branch is not quite the same, because it never looks the item up by date; it draws the first item in the only column whatever its date is. I keep that behaviour and share only the innermost step, drawing one bar for a given column and position. The single day is simply column 0, so it gets the same highlight and reading without gaining a new condition that could make its bar disappear.

To turn a touch into a column I need the column width from the last drawing pass, so I keep it in a field set just before the bars are drawn. Zero means there is nothing to tap. It is zero from construction until the first pass that draws bars, again after setData, and also when the largest count is zero. In those states the touch handler returns exactly what the superclass returns, so touches behave as they do today.

Take seven days starting on 2018-03-01, columns 100 px wide, a 10 px margin and no left padding. A tap at x = 260 sits 250 px into the column area, and dividing by 100 gives column 2. If the item for 2018-03-03 has a count of 30 and the axis maximum is 40, today the tap changes nothing and the bar stays at 75%. Afterwards the bar has the same length, turns opaque, and the top left reads 2018-03-03 followed by 30.

A tap at x = 4 in the same chart shows why the left margin needs its own check. The offset is minus 6, and casting minus 0.06 to int gives 0, so without a check the margin would select the first day. I treat any negative offset as no column. On the right no such care is needed: an offset past the last column gives an index that no item maps to, so no bar is highlighted and no reading appears.

That also settles what happens on a day without a bar. The column is stored, no item draws there, and the previous reading vanishes, which is the wanted way to dismiss it. Tapping the selected column again resets the selection. Both cases just redraw, since the reading is produced entirely while the bars are being drawn and there is no separate view to show or hide.

Touch handling has to cooperate with whatever contains the chart. The view must claim the down event or it never sees the matching up event, and that is the one behaviour an owner would notice: while bars are showing, a tap no longer falls through. If the chart sits in a scrolling container, which is likely for a statistics page, the container can still intercept a drag, and the chart then gets a cancel, which it ignores. For drags nobody intercepts, I compare the down and up positions against the platform's touch slop on both axes. I use the slop rather than requiring the same column, because month columns are narrow enough for a small wobble to cross a boundary.

I call the superclass handler first for every event, so a click listener on the chart, if anyone has set one, would still be driven by the normal view logic. StatisticsFragment and the publication statistics fragment hand over data through setData with a period type and a wrapper, and that signature stays as it is. They gain the reading without changing anything.

New data must not inherit an old selection. Column 2 last week is a different day from column 2 this week, so setData drops the selection together with the cached maps. It resets the column width too, which covers the short gap before the next drawing pass, when a touch would otherwise be measured against the old layout. One point still has to be checked: the single-day branch never needed item.date before, and the reading now prints it, so the data for that period should carry a date as the others must.

A test should pin the mapping from touch position to column, including the left margin and the space beyond the last column, and the cycle of select, move and deselect. It should also confirm that setData clears the reading, that a drag longer than the slop changes nothing, and that an untapped chart draws every bar at the same position, length and half alpha as before. The single-day period deserves its own case, since it reaches the shared bar drawing by a different route.

@@ -16,6 +16,8 @@
 import android.support.annotation.RequiresApi;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
 import com.calmevel.zilihj.R;
@@ -68,11 +70,20 @@
     private String dayType;
 
     /**
-     * halfAlpha dims the guide lines, the axis value and the messages; alpha makes the day labels
-     * fully opaque.
+     * halfAlpha dims the guide lines, the axis value, the messages and the bars; alpha makes the
+     * day labels, the tapped bar and its reading fully opaque.
      */
     private int halfAlpha = 128;
     private int alpha = 255;
+
+    private static final int NO_COLUMN = -1;
+    /**
+     * selectedColumn is the tapped column. columnWidth is the width used by the last draw, and is 0
+     * while there are no bars to tap.
+     */
+    private int selectedColumn = NO_COLUMN;
+    private int columnWidth = 0;
+    private float downX, downY;
 
     public ChartView(Context context) {
         this(context, null);
@@ -116,6 +127,9 @@
         dayStrMap.clear();
         timeMap.clear();
         datePositionMap.clear();
+        // The tapped column belongs to the old data, and taps are ignored until the next draw.
+        selectedColumn = NO_COLUMN;
+        columnWidth = 0;
         this.dayType = dayType;
         this.wrapper = wrapper;
         removeAllViews();
@@ -254,6 +268,8 @@
             float bottomLineY = height - bottomHeight - bottomLineTopOffset;
             float textY = height - paddingBottom - textOffsetBottomY + Utils.dip2px(2);
             textPaint.setAlpha(alpha);
+            // Without a nonzero count there is no bar to tap.
+            columnWidth = maxCount > 0 ? itemWidth : 0;
 
             switch (dayCount) {
                 case 1:
@@ -262,7 +278,7 @@
                     StatisticsChartItem item = wrapper.data.get(0);
                     float xPosition = paddingLeft + margin + itemWidth / 2;
                     if (item.count != 0) {
-                        canvas.drawLine(xPosition, bottomLineY, xPosition, bottomLineY - maxLength * (item.count / (float) maxHeight), paint);
+                        drawBar(canvas, item, 0, xPosition, bottomLineY, maxLength * (item.count / (float) maxHeight));
                     }
                     String dateStr = daySdf.format(new Date());
                     float dayStrWidth = textPaint.measureText(dateStr);
@@ -276,18 +292,7 @@
                         canvas.drawText(txt, curOffsetX - txtWidth / 2f, textY, textPaint);
                         curOffsetX += itemWidth;
                     }
-                    float preX = paddingLeft + margin + itemWidth / 2;
-                    for (int i = 0; i < listSize; i++) {
-                        StatisticsChartItem itm = wrapper.data.get(i);
-                        // Items with a zero count, or with a date outside the mapped days, get no
-                        // bar. A count of 30 against a maxHeight of 40 draws 75% of maxLength.
-                        if (itm.count != 0 && datePositionMap.get(itm.date) != null) {
-                            int index = datePositionMap.get(itm.date);
-                            float percent = itm.count / (float) maxHeight;
-                            float curX = preX + index * itemWidth;
-                            canvas.drawLine(curX, bottomLineY, curX, bottomLineY - maxLength * percent, paint);
-                        }
-                    }
+                    drawBars(canvas, itemWidth, maxHeight, maxLength, bottomLineY);
                     break;
                 case 14:
                     // Only odd offsets are labelled, starting in the second column and skipping
@@ -299,16 +304,7 @@
                         canvas.drawText(txt, curOffsetX - txtWidth / 2f, textY, textPaint);
                         curOffsetX += itemWidth * 2;
                     }
-                    preX = paddingLeft + margin + itemWidth / 2;
-                    for (int i = 0; i < listSize; i++) {
-                        StatisticsChartItem itm = wrapper.data.get(i);
-                        if (itm.count != 0 && datePositionMap.get(itm.date) != null) {
-                            int index = datePositionMap.get(itm.date);
-                            float percent = itm.count / (float) maxHeight;
-                            float curX = preX + index * itemWidth;
-                            canvas.drawLine(curX, bottomLineY, curX, bottomLineY - maxLength * percent, paint);
-                        }
-                    }
+                    drawBars(canvas, itemWidth, maxHeight, maxLength, bottomLineY);
                     break;
                 case 31:
                     curOffsetX = paddingLeft + margin + itemWidth / 2;
@@ -329,16 +325,7 @@
                         // advance curOffsetX.
                         canvas.drawText(txt, curOffsetX + i * itemWidth - txtWidth / 2f, textY, textPaint);
                     }
-                    preX = paddingLeft + margin + itemWidth / 2;
-                    for (int i = 0; i < listSize; i++) {
-                        StatisticsChartItem itm = wrapper.data.get(i);
-                        if (itm.count != 0 && datePositionMap.get(itm.date) != null) {
-                            int index = datePositionMap.get(itm.date);
-                            float percent = itm.count / (float) maxHeight;
-                            float curX = preX + index * itemWidth;
-                            canvas.drawLine(curX, bottomLineY, curX, bottomLineY - maxLength * percent, paint);
-                        }
-                    }
+                    drawBars(canvas, itemWidth, maxHeight, maxLength, bottomLineY);
                     break;
                 default:
                     break;
@@ -356,4 +343,56 @@
         // Only logs the call; the chart itself is painted in draw.
         LogUtil.e("onDraw");
     }
+
+    private void drawBars(Canvas canvas, int itemWidth, int maxHeight, int maxLength, float bottomLineY) {
+        float preX = getPaddingLeft() + margin + itemWidth / 2;
+        for (int i = 0; i < wrapper.data.size(); i++) {
+            StatisticsChartItem itm = wrapper.data.get(i);
+            // Items with a zero count, or with a date outside the mapped days, get no bar. A count
+            // of 30 against a maxHeight of 40 draws 75% of maxLength.
+            if (itm.count != 0 && datePositionMap.get(itm.date) != null) {
+                int index = datePositionMap.get(itm.date);
+                float percent = itm.count / (float) maxHeight;
+                drawBar(canvas, itm, index, preX + index * itemWidth, bottomLineY, maxLength * percent);
+            }
+        }
+    }
+
+    /**
+     * The bar of the tapped column is opaque, and its date and count are written at the top left.
+     */
+    private void drawBar(Canvas canvas, StatisticsChartItem item, int column, float x, float bottomLineY, float length) {
+        boolean selected = column == selectedColumn;
+        paint.setAlpha(selected ? alpha : halfAlpha);
+        canvas.drawLine(x, bottomLineY, x, bottomLineY - length, paint);
+        if (selected) {
+            canvas.drawText(item.date + "  " + item.count, getPaddingLeft() + margin, Utils.dip2px(1) + textOffsetTopY, textPaint);
+        }
+    }
+
+    /**
+     * A tap selects the column under it, and a second tap on that column clears the selection.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        boolean handled = super.onTouchEvent(event);
+        if (columnWidth <= 0) {
+            return handled;
+        }
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            downX = event.getX();
+            downY = event.getY();
+        } else if (event.getAction() == MotionEvent.ACTION_UP) {
+            int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+            if (Math.abs(event.getX() - downX) <= slop && Math.abs(event.getY() - downY) <= slop) {
+                // The cast rounds toward 0, so the left margin has to be ruled out first.
+                float offsetX = downX - getPaddingLeft() - margin;
+                int column = offsetX < 0 ? NO_COLUMN : (int) (offsetX / columnWidth);
+                selectedColumn = column == selectedColumn ? NO_COLUMN : column;
+                invalidate();
+            }
+        }
+        // The up event only arrives here if the down event was claimed.
+        return true;
+    }
 }
